The five custom user links on this object can only be reached through members with the number baked into the name. Code that handles them alike, such as a form, an import or an audit listing, has to spell out five branches for every check, read, write, handle or column lookup, and a mistyped digit compiles silently. Let callers work with a custom user link by its number, find its field descriptor the same way, and ask which of these links have unsaved changes. A number with no link must be refused clearly. Everything available today must keep working.

The interface gives each object five custom user links, and every link repeats one set of members: an IsNull check, a getter that takes a session, a getter that also takes a Timestamp, a setter for a BaseUser and a setter for a UserHandle. Two more getters return the link as a typed handle and as a TaggedPointerHandle. The link's number is part of every one of those names, so it is fixed at the moment the caller writes the call.

That is fine for code that wants one particular link. It is awkward for code that wants all of them, or one chosen at run time. Such a caller has to write its own five-way branch for each operation. The branches differ by a single digit, and because all five getters return the same type, reading link 3 where link 4 is meant compiles without complaint.

The same gap exists among the descriptors. Fields holds customUser1 to customUser5 as separate constants, so going from a number to the matching BusinessObjectField takes yet another branch. A caller that gets a list of dirty fields and wants to know which custom users changed has to compare against five constants by hand. I want that mapping written once, next to the members it depends on.

The shape I choose is a numbered form of each existing member: getCustomUserIsNull, the two getCustomUser overloads, the two setCustomUser overloads, getCustomUserHandle and getCustomUserTaggedPointerHandle, each taking the number first. Each one is a switch that calls the named member for that number and nothing else. An implementation that does something special in setCustomUser2 therefore still has it happen when the call arrives as setCustomUser with 2.

These have to be default methods. Abstract ones would break every class that implements the interface, and BaseCustomObject131Impl is one that I know of. The interface already has a default method in asForm, so this asks for no newer language level. It also means that initializing an implementing class already initializes this interface, so more default methods do not alter when the shared constants are built.

I considered an enum with one constant per link. It would rule out bad numbers at compile time, but callers that start from a number, say a form row or a column suffix, would still need to convert it, and each constant would need a body for every operation. Reflection on the method names would be shorter, but it would turn a typing error into a run-time failure and hide the calls from searches. Plain switches are longer and entirely checkable.

Numbering starts at 1, because the existing names do. A zero-based index would make customUser1 answer to 0, which invites exactly the off-by-one mistake I am trying to remove. I publish the upper bound as CUSTOM_USER_COUNT, so a loop runs from 1 up to and including it and does not carry a literal 5. It is a compile-time constant, so the Fields class can read it without forcing the interface to initialize, which matters because Fields takes care to load classes without initializing them.

Take a caller that holds the number 3 and wants the handle. Today it needs its own switch that ends in getCustomUser3Handle(). With the numbered form it calls getCustomUserHandle(3), which returns whatever getCustomUser3Handle() returns, including null if that is what the implementation gives. Likewise, Fields.customUser(3) returns the very same customUser3 constant, not a copy, so identity comparisons against it still hold.

Now take the number 6, or 0. No member exists for it, and returning null would look the same as a link with nothing to show. Each switch therefore ends by throwing IllegalArgumentException, with the text "Custom user number must be between 1 and 5, but was 6" for the first case. The exception is built in one package-private helper in Fields, so the seven accessors and the descriptor lookup cannot drift apart in wording. I keep OpRiskException out of this, since a wrong number is a programming mistake and not a failure to load data.

For unsaved changes I add getDirtyCustomUserNumbers. It asks getDirtyFields() once, then walks the numbers upwards and keeps those whose descriptor is in that list. If the dirty fields are customUser4, some unrelated descriptor and customUser2, in that order, the answer is 2 and 4. Walking the numbers and not the dirty list gives a stable ascending order and no repeats. It returns a fresh list, empty when no custom user has changed.

That method relies on getDirtyFields() reporting the constants from Fields. The persistor for this object does add a Fields constant to its result for the key, so the links are probably reported the same way, but that still has to be checked for customUser1 to customUser5. I use getDirtyFields() and not the variant that includes children, because the question is only about this object's own links and the children's fields would add nothing to it.

Some behaviour I deliberately leave as it is. The IsNull check still returns a boxed Boolean, and the numbered form passes it through unchanged, so the existing warning about unboxing applies to it equally. Passing a bare null to setCustomUser is ambiguous between BaseUser and UserHandle, just as it is for the named setters, and the caller has to cast. Creator, updater and createdFrom stay out of the numbering, as they have their own meanings and no number.

The comments need to follow. The overview at the top, the paragraph on the link pattern, the note on handles and the description of Fields should each mention that custom users can be reached by number, otherwise a reader who lands on customUser1 never learns of the shorter route. One thing to confirm when compiling is that no parent interface or implementing class already uses one of the new method names with a different return type; I think that is unlikely given the existing naming.

A test should give each of the five links a distinct handle through the numbered setter and read each back through its named getter, then do the reverse, since a swapped digit is the main risk in these switches. It should do the same with the user object and the Timestamp getter. It should check that Fields.customUser returns the same instance as each constant, that 0 and 6 are refused by every numbered member with the message above, and that changing links 4 and 2 yields 2 and 4.

@@ -6,7 +6,8 @@
  * ClassObject methods create, fetch, query and delete instances. Instance methods read and change
  * fields, and save or delete finishes the work. The nested Fields class describes each persisted
  * property as a BusinessObjectField pairing a property path with a column name, and
- * CustomObject131Hook adapts typed callbacks to the framework's generic hook interface.
+ * CustomObject131Hook adapts typed callbacks to the framework's generic hook interface. The five
+ * custom user links can be reached by name or by number, counting from 1.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,6 +44,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,13 @@
    */
   public static final CustomObject131Query ALL = new CustomObject131Query(new CustomObject131QueryVariable("t_h_i_s"), new LinkedList());
   
+  /**
+   * How many custom user links each object has. The links are numbered from 1, as in their names,
+   * so the valid numbers run from 1 to CUSTOM_USER_COUNT inclusive. This is a compile-time
+   * constant, so reading it does not initialize the interface.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
+  
   public abstract boolean equals(Object paramObject);
   
   public abstract int hashCode();
@@ -155,7 +164,9 @@
    * Returns a boxed Boolean, so unboxing it straight into an if throws NullPointerException
    * whenever an implementation returns null. Each of the eight links (five custom users,
    * createdFrom, creator, updater) follows the same pattern: this IsNull check, a getter that
-   * loads through a session, a getter that also takes a Timestamp, and two setters.
+   * loads through a session, a getter that also takes a Timestamp, and two setters. For the five
+   * custom users each of these also exists in a form that takes the link number, declared after
+   * the named ones.
    */
   public abstract Boolean getCustomUser1IsNull();
   
@@ -230,6 +241,129 @@
   public abstract void setCustomUser5(BaseUser paramBaseUser);
   
   public abstract void setCustomUser5(UserHandle paramUserHandle);
+  
+  /**
+   * Numbered forms of the custom user accessors, for callers that treat the five links alike. Each
+   * one calls the named accessor for the given number and throws IllegalArgumentException when the
+   * number is not between 1 and CUSTOM_USER_COUNT. The Boolean here is passed through as it is, so
+   * the warning about unboxing it applies to this form too.
+   */
+  public default Boolean getCustomUserIsNull(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return getCustomUser1IsNull();
+      case 2:
+        return getCustomUser2IsNull();
+      case 3:
+        return getCustomUser3IsNull();
+      case 4:
+        return getCustomUser4IsNull();
+      case 5:
+        return getCustomUser5IsNull();
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
+  
+  /**
+   * Loads the user behind the numbered link through the session.
+   */
+  public default User getCustomUser(int paramInt, PersistenceSession paramPersistenceSession)
+    throws OpRiskException
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return getCustomUser1(paramPersistenceSession);
+      case 2:
+        return getCustomUser2(paramPersistenceSession);
+      case 3:
+        return getCustomUser3(paramPersistenceSession);
+      case 4:
+        return getCustomUser4(paramPersistenceSession);
+      case 5:
+        return getCustomUser5(paramPersistenceSession);
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
+  
+  /**
+   * Passes a point in time along with the session, like the named Timestamp overloads.
+   */
+  public default User getCustomUser(int paramInt, Timestamp paramTimestamp, PersistenceSession paramPersistenceSession)
+    throws OpRiskException
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return getCustomUser1(paramTimestamp, paramPersistenceSession);
+      case 2:
+        return getCustomUser2(paramTimestamp, paramPersistenceSession);
+      case 3:
+        return getCustomUser3(paramTimestamp, paramPersistenceSession);
+      case 4:
+        return getCustomUser4(paramTimestamp, paramPersistenceSession);
+      case 5:
+        return getCustomUser5(paramTimestamp, paramPersistenceSession);
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
+  
+  /**
+   * As with the named setters, a link can be set from a loaded BaseUser or from a UserHandle. A
+   * bare null fits both overloads, so it must be cast to one of the two types.
+   */
+  public default void setCustomUser(int paramInt, BaseUser paramBaseUser)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        setCustomUser1(paramBaseUser);
+        break;
+      case 2:
+        setCustomUser2(paramBaseUser);
+        break;
+      case 3:
+        setCustomUser3(paramBaseUser);
+        break;
+      case 4:
+        setCustomUser4(paramBaseUser);
+        break;
+      case 5:
+        setCustomUser5(paramBaseUser);
+        break;
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
+  
+  public default void setCustomUser(int paramInt, UserHandle paramUserHandle)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        setCustomUser1(paramUserHandle);
+        break;
+      case 2:
+        setCustomUser2(paramUserHandle);
+        break;
+      case 3:
+        setCustomUser3(paramUserHandle);
+        break;
+      case 4:
+        setCustomUser4(paramUserHandle);
+        break;
+      case 5:
+        setCustomUser5(paramUserHandle);
+        break;
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
   
   /**
    * Self-link to another object of this same kind: the setter and the Fields descriptor use
@@ -547,7 +681,7 @@
   
   /**
    * Each link offers both a typed handle and a TaggedPointerHandle; neither getter takes a
-   * session.
+   * session. The custom user handles can also be read by link number.
    */
   public abstract UserHandle getCustomUser1Handle();
   
@@ -568,6 +702,48 @@
   public abstract UserHandle getCustomUser5Handle();
   
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+  
+  /**
+   * Numbered forms of the custom user handle getters. They accept the same numbers as
+   * getCustomUser and refuse any other in the same way.
+   */
+  public default UserHandle getCustomUserHandle(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return getCustomUser1Handle();
+      case 2:
+        return getCustomUser2Handle();
+      case 3:
+        return getCustomUser3Handle();
+      case 4:
+        return getCustomUser4Handle();
+      case 5:
+        return getCustomUser5Handle();
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
+  
+  public default TaggedPointerHandle getCustomUserTaggedPointerHandle(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 1:
+        return getCustomUser1TaggedPointerHandle();
+      case 2:
+        return getCustomUser2TaggedPointerHandle();
+      case 3:
+        return getCustomUser3TaggedPointerHandle();
+      case 4:
+        return getCustomUser4TaggedPointerHandle();
+      case 5:
+        return getCustomUser5TaggedPointerHandle();
+      default:
+        throw Fields.noSuchCustomUser(paramInt);
+    }
+  }
   
   public abstract CustomObject131Handle getCreatedFromHandle();
   
@@ -604,6 +780,24 @@
    * The variant that also counts fields of the child collections declared above.
    */
   public abstract List<BusinessObjectField> getDirtyFieldsIncludingChildren();
+  
+  /**
+   * Numbers of the custom user links whose descriptors are among getDirtyFields, in ascending
+   * order. The list is new on each call and empty when no custom user link has changed.
+   */
+  public default List<Integer> getDirtyCustomUserNumbers()
+  {
+    List<BusinessObjectField> dirtyFields = getDirtyFields();
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 1; i <= CUSTOM_USER_COUNT; i++)
+    {
+      if (dirtyFields.contains(Fields.customUser(i)))
+      {
+        result.add(Integer.valueOf(i));
+      }
+    }
+    return result;
+  }
   
   public abstract boolean isFresh();
   
@@ -644,7 +838,8 @@
    * Descriptors of the persisted properties. Each BusinessObjectField receives the property name,
    * the owning class me, its Java type, a number, a ParsingUtils getter, a property path array and
    * a column name array. Static initializers run in textual order, so me must stay above every
-   * descriptor that reads it; moving it lower would pass null as the owning class.
+   * descriptor that reads it; moving it lower would pass null as the owning class. The customUser
+   * method finds the descriptor of a custom user link by its number.
    */
   public static class Fields
   {
@@ -740,6 +935,37 @@
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
     
     public Fields() {}
+    
+    /**
+     * Returns the descriptor constant of the numbered custom user link, customUser1 for 1 and so
+     * on. Throws IllegalArgumentException when the number is not between 1 and CUSTOM_USER_COUNT.
+     */
+    public static BusinessObjectField customUser(int paramInt)
+    {
+      switch (paramInt)
+      {
+        case 1:
+          return customUser1;
+        case 2:
+          return customUser2;
+        case 3:
+          return customUser3;
+        case 4:
+          return customUser4;
+        case 5:
+          return customUser5;
+        default:
+          throw noSuchCustomUser(paramInt);
+      }
+    }
+    
+    /**
+     * Builds, but does not throw, the exception shared by every method that takes a link number.
+     */
+    static IllegalArgumentException noSuchCustomUser(int paramInt)
+    {
+      return new IllegalArgumentException("Custom user number must be between 1 and " + CUSTOM_USER_COUNT + ", but was " + paramInt);
+    }
   }
   
   /**
